When a user with multiple accounts signs in again and the account they had selected cannot be found in the response, we always ask them to pick one, even if only one active account is left. Please select that account straight away when it is usable, treating a failed selection like any other failed reselection. Users with a real choice must still be asked, and a still-listed account must be reselected as today.

When both the previous and the new customer type are MULTIPLE, the code looks for the profile in the sign-in response whose `customerAccountId` equals that of the currently selected profile, and hands the result to `performAccountSelection`. If nothing matches, that argument is null and the answer is `RESOLUTION_PROMPT_USER_FOR_ACCOUNT_SELECTION`. The lookup never considers what else is in the response, so a user whose old account has gone is asked to choose even when there is only one active account to choose from.

Say the selected account is "100" and the response holds "200" as an ACTIVE B2B profile and "300" with status INACTIVE. Today neither ID equals "100", the lookup gives null and the user gets a prompt. With the new lookup "200" is the only active profile, so it goes to `performAccountSelection` and is selected. If "200" and "300" are both ACTIVE, `singleOrNull` gives null and the prompt stays, which is right because there is a real decision to make.

I want the fallback to sit in the choice of profile, not in `performAccountSelection`. That function already takes a nullable profile and turns null into a prompt, so a better candidate is all it needs, and the selection itself runs the same way as for a matched profile. The alternative is to leave it to whoever receives the prompt status to notice that one account remains, but then each caller has to repeat the rule. One caller destructures the result into a response and a status, and another works with the details object from Java, so I keep the result's shape as it is and only change which status comes out in this one case.

The fallback has to be conservative. I count every active profile first and only then check that the single one is usable; filtering out unusable ones before counting could hide a second active account from the user. Usable means a non-empty account ID and a business model of B2B, B2X or B2C. Without that check, an unknown model would probably end as a failure where the user gets a prompt today. The status comparison ignores letter case. A match on the selected account still wins and still ignores its status, so an inactive but listed account is reselected as before. When there is no current selection at all, nothing matches and the same fallback applies. The visible cost is that if selecting the remaining account fails, the caller probably gets the selection-failed status instead of a prompt, just as with a matched profile.

Tests should pin down a match winning over another active profile, one active profile left with no match, two active profiles still prompting, no active profile still prompting, and a single active profile with an empty ID or an unknown business model still prompting. A null profile list must also keep giving the prompt.

@@ -120,16 +120,36 @@
                 return CustomerTypeResolvedDetails(signInResponse, RESOLUTION_PROMPT_USER_FOR_ACCOUNT_SELECTION) /* Let the user make selection */
             }
             "MULTIPLE" -> {
-                /* previous customer type is same - MULTIPLE, so select again the profile matching the currently selected one */
-                val currentSelectedCustomerProfile = UserAccountUtils.getCurrentSelectedCustomerProfile()
-                // Profiles are matched by customerAccountId; a null ID on either side never
-                // matches, which leads to a prompt rather than a failure.
-                val selectedProfileAccount = signInResponse.userCustomerProfiles?.firstOrNull { it.customerAccountId?.equals(currentSelectedCustomerProfile?.customerAccountId) == true }
-                return performAccountSelection(selectedProfileAccount)
+                /* previous customer type is same - MULTIPLE, so select again without a prompt where possible */
+                return performAccountSelection(findProfileToSelect())
             }
             else -> {
                 return CustomerTypeResolvedDetails(signInResponse, RESOLUTION_FAILED)
             }
+        }
+    }
+
+    /**
+     * Returns the profile matching the currently selected one. If there is no such profile in the response,
+     * returns the only active profile, or null when the user has to make the selection.
+     */
+    private fun findProfileToSelect(): UserCustomerProfile? {
+        val currentSelectedCustomerProfile = UserAccountUtils.getCurrentSelectedCustomerProfile()
+        // Profiles are matched by customerAccountId; a null ID on either side never matches.
+        val matchedProfile = signInResponse.userCustomerProfiles?.firstOrNull { it.customerAccountId?.equals(currentSelectedCustomerProfile?.customerAccountId) == true }
+        if (matchedProfile!=null) {
+            return matchedProfile
+        }
+        // All active profiles are counted before checking whether the single one is usable, so
+        // that a second active account is never hidden from the user.
+        val onlyActiveProfile = signInResponse.userCustomerProfiles?.singleOrNull { "ACTIVE".equals(it.userStatus,ignoreCase = true) }
+        return onlyActiveProfile?.takeIf { !it.customerAccountId.isNullOrEmpty() && hasSelectableBusinessModel(it) }
+    }
+
+    private fun hasSelectableBusinessModel(profile: UserCustomerProfile): Boolean {
+        return when (profile.businessModel) {
+            "B2B", "B2X", "B2C" -> true
+            else -> false
         }
     }
 
